The tests check that an alert's notification carries a Dismiss action, but nothing ever presses it. The most common way a user ends an alert is therefore untested. A regression could go unnoticed, for example leaving the alert showing, leaving its notification up, or letting a late calendar broadcast bring a dismissed alert back. We want cases that press Dismiss the way a user would. One should cover a single alert, including a late repeat of its reminder. Another should cover two alerts at once, so that dismissing one leaves the other untouched.

Today the notification's actions are only inspected, never used. catchCalendarReminder raises an alert, fetches the posted notification, and asserts that there are two actions with the first titled "Dismiss". The only dismissal the suite performs is the direct call Statics.dismissAlert(app, id) in snoozedAlertFiresAgain. That call skips the PendingIntent the notification hands to the system. A broken or mis-targeted Dismiss intent, or a handler that forgets the notification or the remindReceiver alarm, would pass every current test.

What I want to pin down follows from what the other tests already establish about a dismissed alert. Its row stays in the alert database with state 2, since snoozedAlertFiresAgain counts "state=2" after dismissAlert. Its notification is gone. No screen is opened for it. Beyond that, a dismissal from the notification should cancel the remindReceiver alarm once nothing is showing any more. catchCalendarReminder shows that one such alarm exists right after an alert is raised.

The mechanics of pressing an action mirror fire(). fire sends the alarm's operation, idles the main looper and runs the AlertService start that follows. The class comment says every alert path ends in that service start, awaited and run by hand. The Dismiss action probably goes the same way, but I do not want the test to depend on whether it targets the service directly or a receiver that finishes the work itself.

The new press helper therefore sends action.actionIntent, idles, and calls awaitService. It runs the service only when awaitService returns an intent. awaitService already returns null after its roughly five-second poll when no service was started, so the receiver-only case costs that wait and then carries on to the checks. I keep fire strict as it is. Making fire tolerate a missing service would loosen the snooze and backup checks, which currently fail loudly if no service start follows an alarm.

The notification lookup shadowOf(nm()).getNotification((int) (3424 + id)) is spelled out at every use. The new cases need it many more times, so I give it a small helper, notification(id). The existing uses in catchCalendarReminder and snoozedAlertFiresAgain switch to it, which puts the 3424 offset in one place. For an alert with id 1, both the old expression and the helper read notification 3425. For id 7 both read 3431. The lookups and their assertions stay identical; only the spelling changes.

The first new case, dismissFromNotification, raises the 10-minute reminder for one event and clears the started activities, as snoozedAlertFiresAgain does after its raise. It reads the showing alert's id and checks that the first action is Dismiss and that one remindReceiver alarm is scheduled. Then it presses that action. Afterwards it expects one state-2 alert for the event and no state-1 alert. It also expects no notification for the id, no remindReceiver alarm and no started activity.

The second half of that case covers the duplicate window. backupAlarm shows that a late calendar broadcast for a reminder the app has already raised stores nothing, even after age() has pushed creationTime a minute back, out of the 50 s window. The same has to hold when the earlier alert has been dismissed rather than left showing. Otherwise a slow calendar would resurrect something the user has already put away.

So the case calls age() and then raise(event, 10) again. raise inserts a fresh provider alert with the same event, begin, end and minutes, and an alarm time one second in the past. The test expects count(null) to stay 1 and count("state=2") to stay 1. The notification must stay absent and no activity may start.

The second case, dismissOneOfTwo, checks that a dismissal is scoped to its own alert. It builds two showing alerts the way catchCalendarReminder does. The "Review" event starts five minutes earlier and gets a provider alert through TestSupport.fireAlert. Then raise(event, 10) sends the reminder broadcast, and that one scan stores both. catchCalendarReminder already relies on such a scan storing the other event's alert.

The ids are read per event with "state=1 AND event_id=…". The case presses the first alert's Dismiss action. After that it expects the first event to have one state-2 alert and the other event one state-1 alert. The first notification must be gone and the second still posted. The remindReceiver alarm list must not be empty, since something is still showing.

I assert "not empty" rather than a count of exactly one here. Nothing in the current tests shows how many remindReceiver alarms two showing alerts produce. Pressing the second alert's Dismiss then has to leave two state-2 alerts, no second notification, and no remindReceiver alarm at all.

In snoozedAlertFiresAgain I add one sharper check. After the snooze alarm fires and the notification is posted again, its first action must still be Dismiss. A re-raised notification that lost its actions would otherwise go unnoticed, because the test only compares the text.

The comments have to follow. The file's opening comment says each test sends a broadcast or fires an alarm. The class Javadoc lists the start, the permission screen and the ways an alert is raised. Both now also name pressing a notification action and the dismissal from the notification. No existing assertion is dropped or weakened. The only changes to existing checks are the switch to the lookup helper and the added Dismiss check. Nothing outside this test class calls into it, so no other code is affected.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's start, the permission screen and the ways an alert is
  * raised, checking the results in the alert database, posted notifications, scheduled alarms and
  * started activities. Each test prepares the phone with phone(), adds calendar events through
- * TestSupport, then sends the calendar's reminder broadcast or fires a captured alarm. The
+ * TestSupport, then sends the calendar's reminder broadcast, fires a captured alarm or presses a
+ * notification action. The
  * AlertService start that follows is awaited and run by hand, with its own looper idled. Stored
  * alert states are read as 0 snoozed, 1 showing and 2 dismissed, the same values snoozeCalendar
  * labels.
@@ -37,7 +38,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start, the permission screen and the ways an alert is raised. */
+/** The start, the permission screen, the ways an alert is raised and its dismissal from the notification. */
 @RunWith(RobolectricTestRunner.class)
 public class AlertFlowTest {
     /**
@@ -114,7 +115,7 @@
         assertEquals(CalendarAlerts.STATE_DISMISSED, p.getInt(0));
         p.close();
 
-        Notification n = shadowOf(nm()).getNotification((int) (3424 + id));
+        Notification n = notification(id);
         // The alert's notification carries two actions, the first labelled Dismiss, and one
         // remindReceiver alarm is scheduled.
         assertEquals(2, n.actions.length);
@@ -134,6 +135,64 @@
         raise(event, 5);
         assertEquals(0, count("mins=5"));
         assertEquals(1, count("state=1 AND event_id=" + other));
+    }
+
+    @Test
+    public void dismissFromNotification() throws Exception {
+        phone(true);
+        long event = TestSupport.addEvent("Team meeting", begin, end, 10);
+        raise(event, 10);
+        shadowOf(app).clearNextStartedActivities();
+        long id = ids("state=1")[0];
+        Notification n = notification(id);
+        assertEquals("Dismiss", n.actions[0].title.toString());
+        assertEquals(1, scheduled(remindReceiver.class).size());
+
+        press(n.actions[0]);
+        // The alert is kept but marked dismissed; its notification is withdrawn, its remindReceiver
+        // alarm cancelled and no screen is opened.
+        assertEquals(1, count("state=2 AND event_id=" + event));
+        assertEquals(0, count("state=1"));
+        assertNull(notification(id));
+        assertTrue(scheduled(remindReceiver.class).isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The calendar's broadcast for the same reminder coming late, outside the 50 s window, must
+        // not bring the dismissed alert back.
+        age();
+        raise(event, 10);
+        assertEquals(1, count(null));
+        assertEquals(1, count("state=2"));
+        assertNull(notification(id));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissOneOfTwo() throws Exception {
+        phone(true);
+        long event = TestSupport.addEvent("Team meeting", begin, end, 10);
+        long other = TestSupport.addEvent("Review", begin - 5 * MIN, end, 10);
+        TestSupport.fireAlert(other, begin - 5 * MIN, end, 10);
+        // One scan stores both reminders as showing alerts.
+        raise(event, 10);
+        shadowOf(app).clearNextStartedActivities();
+        long first = ids("state=1 AND event_id=" + event)[0];
+        long second = ids("state=1 AND event_id=" + other)[0];
+
+        press(notification(first).actions[0]);
+        // Only the pressed alert is dismissed; the other keeps its state, its notification and a
+        // remindReceiver alarm.
+        assertEquals(1, count("state=2 AND event_id=" + event));
+        assertEquals(1, count("state=1 AND event_id=" + other));
+        assertNull(notification(first));
+        assertNotNull(notification(second));
+        assertFalse(scheduled(remindReceiver.class).isEmpty());
+
+        // Dismissing the last showing alert leaves nothing to remind of.
+        press(notification(second).actions[0]);
+        assertEquals(2, count("state=2"));
+        assertNull(notification(second));
+        assertTrue(scheduled(remindReceiver.class).isEmpty());
     }
 
     @Test
@@ -200,18 +259,20 @@
         raise(event, 10);
         shadowOf(app).clearNextStartedActivities();
         long id = ids("state=1")[0];
-        CharSequence shown = shadowOf(nm()).getNotification((int) (3424 + id)).extras.getCharSequence(Notification.EXTRA_TEXT);
+        CharSequence shown = notification(id).extras.getCharSequence(Notification.EXTRA_TEXT);
 
         Statics.scheduleSnooze(app, System.currentTimeMillis() + 5 * MIN, id, begin, end);
         assertEquals(1, count("state=0"));
         // Snoozing removes the notification and leaves one AlertReceiver alarm for the snooze
         // time.
-        assertNull(shadowOf(nm()).getNotification((int) (3424 + id)));
+        assertNull(notification(id));
         ScheduledAlarm snooze = scheduled(AlertReceiver.class).get(0);
         fire(snooze);
         assertEquals(1, count("state=1"));
         // shown again as the event is: all-day, without times
-        assertEquals(shown.toString(), shadowOf(nm()).getNotification((int) (3424 + id)).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(shown.toString(), notification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // and still offering Dismiss first
+        assertEquals("Dismiss", notification(id).actions[0].title.toString());
         assertEquals("content://calendar/snooze_alerts/" + id, awaitStarted(viewEvent.class).getDataString());
 
         assertTrue(Statics.isAlertStored(app, id));
@@ -221,7 +282,7 @@
         // state stays 2 and no notification or screen appears.
         fire(snooze);
         assertEquals(1, count("state=2"));
-        assertNull(shadowOf(nm()).getNotification((int) (3424 + id)));
+        assertNull(notification(id));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -249,6 +310,16 @@
         return alert;
     }
 
+    /** Presses a notification action, then runs the AlertService start it leads to, if any. */
+    private void press(Notification.Action action) throws Exception {
+        action.actionIntent.send();
+        idle();
+        // An action handled by a receiver alone starts no service; awaitService then gives null
+        // after its wait and there is nothing more to run.
+        Intent started = awaitService();
+        if (started != null) runService(started);
+    }
+
     private void fire(ScheduledAlarm alarm) throws Exception {
         alarm.operation.send();
         idle();
@@ -304,6 +375,11 @@
 
     private NotificationManager nm() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notification posted for the stored alert, or null; its id is the alert's id plus 3424. */
+    private Notification notification(long id) {
+        return shadowOf(nm()).getNotification((int) (3424 + id));
     }
 
     /** The stored alerts' ids that match. */
